RecentSearchesStore buries its list and JSON rules inside the Rx chains of add and observe, and observe reads the preference a second time for a value it has just been handed. Please separate those rules from the stream wiring and have each emission built from its own value. Ordering, the size cap, the stored format and the recovery from unreadable data must stay as they are.

Two lambdas in this class do more than wire a stream. In add, the doOnNext block builds the entry, removes an equal one, prepends and trims, with a three-line comment in the middle of the chain. In observe, the map block switches on it.isEmpty() with a true/false when, and then ignores it and parses pref.get(). That second read is the real awkwardness: the emptiness check and the parse can look at two different strings.

I want one plain function for the ordering rule and one for turning the stored string into a list, both placed next to save, which already does the opposite conversion. The chains then only say when things happen. I considered letting add read the preference directly instead of going through observe().take(1). However, add would then lose the onErrorReturn recovery and need its own copy of it, which is more logic rather than less. For the same reason the parsing function should not catch anything: a Gson failure has to keep reaching onErrorReturn, which starts the clear and emits an empty list.

For ordinary data the results are identical. With A, B, C stored, adding an entry equal to B gives B, A, C both now and afterwards, because the list expression itself does not change. With ten entries stored and a new one added, the oldest still drops off. An empty string still maps to an empty list without touching Gson, and "[]" still parses to an empty list.

The one difference is in timing. Suppose an emission carries the JSON for A, and a write of B, A lands before the map runs. Today that emission already yields B, A, and the emission caused by the write yields B, A again. With the emitted value parsed, the first yields A and the second B, A, so an observer ends on the same list. If the preference became empty in that gap, the present code would hand Gson an empty string, get null back and fall into the error path; parsing the checked string rules that out. In add, the list comes from slightly earlier than the second read would give, but reading and then saving is not atomic today either, so overlapping adds remain a separate matter.

Signatures of add, observe and clear stay put, so the detail view models that call add and RequestActivityViewModel, which observes and clears, need no change. The explanatory comments should move with the code they describe, and the one about parsing pref.get() has to go because it becomes false. The labelled return in onErrorReturn can become a plain last expression. Tests should pin down the move to the front for a repeated entry, the cut at ten, the empty string, and malformed JSON producing an empty list followed by "[]" in the preference.

@@ -34,33 +34,29 @@
     fun add(id: String, type: RecentSearchDetails.Type, title: String, imgUrl: String?, subtitle: String? = null): Completable =
         observe().take(1)
             .doOnNext  {  searches ->
-                val recent = RecentSearchDetails(id, type, title, imgUrl, subtitle)
-
-                // An entry equal to recent is removed before it is prepended, so repeating a
-                // search moves it to the front. With 10 stored and a new one added, the list is
-                // cut back to the newest 10.
-                save((listOf(recent) + (searches - recent)).take(MAX_SIZE))
+                save(prepend(RecentSearchDetails(id, type, title, imgUrl, subtitle), searches))
             }
             .ignoreElements()
             .subscribeOn(Schedulers.io())
 
     private fun save(searchDetails: List<RecentSearchDetails>) = pref.set(gson.toJson(searchDetails))
 
+    // An entry equal to recent is removed before it is prepended, so repeating a search moves it
+    // to the front. With 10 stored and a new one added, the list is cut back to the newest 10.
+    private fun prepend(recent: RecentSearchDetails, searches: List<RecentSearchDetails>): List<RecentSearchDetails> =
+        (listOf(recent) + (searches - recent)).take(MAX_SIZE)
+
+    // The reified TypeToken helper below keeps the List element type, which Gson needs.
+    private fun parse(json: String): List<RecentSearchDetails> =
+        if (json.isEmpty()) emptyList() else gson.fromJson<List<RecentSearchDetails>>(json)
+
     fun observe(): Observable<List<RecentSearchDetails>> = pref.asObservable()
-        .map {
-            when (it.isEmpty()) {
-                true -> emptyList()
-                // Parses pref.get() rather than the mapped value. The reified TypeToken helper
-                // below keeps the List element type, which Gson needs.
-                false -> gson.fromJson<List<RecentSearchDetails>>(pref.get())
-            }
-        }
+        .map { parse(it) }
         .onErrorReturn {
-            // Stored data could not be read; wipe it
+            // Stored data could not be read; wipe it. The stream emits an empty list and starts a
+            // clear, which writes "[]" back to the preference.
             clear().subscribe()
-            // On a parse error the stream emits an empty list and starts a clear, which writes
-            // "[]" back to the preference.
-            return@onErrorReturn emptyList<RecentSearchDetails>()
+            emptyList()
         }
         .remember()
         .subscribeOn(Schedulers.io())
